When this event class turns a raw payload into per-item entries, almost nothing it does leaves a trace. Empty entries in the items array are dropped silently. The moment the items are stripped from the payload is not recorded. There is no summary of how many entries survived. Both failure paths log only an exception text, with no event id or group, so a broken payload cannot be tied back to its source. I want enough diagnostics to explain why an event ends up with fewer items, or none, than its payload held, without logging payload contents.

The constructor sets the event id, group, type and create time. It then parses the category string as JSON, pulls out a nested object, stores the payload and looks up a priority through ConfigManager2. It calls a(eventObj) to build the item list and c(eventObj) to strip the items key. Any exception is caught and logged through Logger.error with a decoded tag and message followed by ex.toString(). That message says nothing about which event failed, and the object stays half-built.

a(JSONObject) reads the items array with optJSONArray. If the array is missing or empty it returns early and this.e stays null. Otherwise it walks the entries and skips any that are empty. Under a marker condition it appends a random UUID suffix, then builds an a_2 for each surviving entry. A Throwable in that loop is logged at debug level with only getMessage(). In that case this.e is never assigned, so a caller of a() gets null and nothing links that null back to a parsing failure. c(JSONObject) quietly removes the items key.

The result is that several distinct outcomes look the same from outside. These are: no items key, an empty array, an array made only of empty strings (which yields an empty list, not null), and a failure partway through the loop. A maintainer chasing missing items has nothing to go on.

I want a dedicated plain tag for the new messages so they can be filtered as one group. The existing calls take their tag and text from the decoder, and I leave every one of those calls exactly as it is. The new lines are added next to them rather than rewriting their text, so anything that greps the current messages keeps working. I add a constant TAG with a short literal value. I do not reuse the decoded tag expressions, because I have no business depending on what they resolve to.

I only use the two Logger forms the file already calls, Logger.debug(String, String) and Logger.error(String, String). I have no evidence of an overload that takes a Throwable, so instead of passing the exception I put its class name into the message. Failures go to error and routine diagnostics go to debug, even though the file already logs the loop failure at debug.

In the constructor, right after setPriority(appPriority), I log the event id, group and resolved priority. That records the input to a() before parsing begins. In the constructor's catch block I add a second error line with the appId and extraData parameters, the length of the category string (or -1 when it is null) and the exception class name. I log the length and not the content on purpose, because payloads may carry user data. The parameters are in scope inside the catch, so this works even when the failure comes before setEventId has any effect. setEventId is the first call, though, so in practice it will already have run.

In a(), the early return gets a debug line that says whether the array was absent or just empty, via present=(jsonArray != null). I then declare two counters inside the try, skipped and suffixed. The empty-entry branch increments skipped and logs the index before continuing. The UUID branch increments suffixed after whichever of its two arms ran, without logging the entry itself. After this.e is assigned, a summary line reports the array length, the kept count, the skipped count and the suffixed count. The counters live inside the try, so the catch cannot see them. In the catch I log an error-level line with the event id, group and exception class, because a Throwable there means the event silently loses all of its items. The existing debug line stays as it is.

In c(), the removal branch gets a debug line noting that items were stripped for this event id. This is useful because a() and c() both work on the same JSONObject, and the log order now shows parsing finishing before the stripping.

Here are two examples. Take a payload whose items array is ["a", "", "b"], where neither non-empty entry meets the marker condition. Today the result is two items and no output at all. With the change, the debug stream shows the parsing line with id, group and priority, then "skipping empty item at index 1", then a summary with total=3, kept=2, skipped=1, suffixed=0, then the items-stripped line. For the second example, take a payload where the nested object has no items key. Today this.e stays null with no trace. Now one line reads "no items to parse" with present=false. c() logs nothing in that case, because obj.has(ITEMS) is false.

Some edge cases matter. getEventId() and getEventGroup() come from the base class and might return null. String concatenation prints "null" in that case, so no new exception can come from the logging itself. The constructor's error line guards category against null before calling length(). None of the new lines changes control flow, return values or the contents of this.e, and the payload stored through setPayload is untouched. The counters are local ints and do not escape the method. The extra work is a few string concatenations for each item, which is acceptable for a per-event parse. If the logger suppresses debug output in release builds, most of this costs only the concatenation.

A test should feed an items array mixing empty and non-empty entries. It should check that a() returns only the non-empty ones, exactly as before, with the same ordering and the same suffixing behaviour. A second case with no items key should still give a null from a(). If Logger can be captured in tests, the summary counts should match the skipped and kept numbers. It should also be checked that no log line contains an item's text.

@@ -21,6 +21,9 @@
     // 事件 JSON 中条目标识数组的键
     private static final String ITEMS = "items";
 
+    // 条目解析诊断日志使用的标签
+    private static final String TAG = "EventItems";
+
 
     private List<com.xiaomi.onetrack.a.b.a_2> e = null;
 
@@ -40,12 +43,17 @@
             int appPriority = ConfigManager2.getInstance().getInt(appId, extraData,
                     StringDecoder2.decode(new byte[]{}, 253), 0);
             setPriority(appPriority);
+            Logger.debug(TAG, "parsing event, eventId=" + appId + ", group=" + extraData
+                    + ", priority=" + appPriority);
 
             a(eventObj);
             c(eventObj);
 
         } catch (Exception ex) {
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 240), ByteStringDecoder.decode(new byte[]{}, 219) + ex.toString());
+            Logger.error(TAG, "event construction failed, eventId=" + appId + ", group=" + extraData
+                    + ", payloadLength=" + (category == null ? -1 : category.length())
+                    + ", error=" + ex.getClass().getName());
         }
     }
 
@@ -57,6 +65,7 @@
 
         if (obj.has(ITEMS)) {
             obj.remove(ITEMS);
+            Logger.debug(TAG, "items stripped from payload, eventId=" + getEventId());
         }
 
     }
@@ -75,12 +84,18 @@
             JSONArray jsonArray = null;
             jsonArray = obj.optJSONArray(ITEMS);
             if (jsonArray == null || jsonArray.length() <= 0) {
+                Logger.debug(TAG, "no items to parse, eventId=" + getEventId()
+                        + ", present=" + (jsonArray != null));
                 return;
             }
+            int skipped = 0;
+            int suffixed = 0;
             List<com.xiaomi.onetrack.a.b.a_2> eventItemList = new ArrayList<com.xiaomi.onetrack.a.b.a_2>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String tmpTs = jsonArray.optString(i);
                 if (TextUtils.isEmpty(tmpTs)) {
+                    skipped++;
+                    Logger.debug(TAG, "skipping empty item at index " + i + ", eventId=" + getEventId());
                     continue;
                 }
 
@@ -90,6 +105,7 @@
                     } else {
                         tmpTs = tmpTs + StringDecoder2.decode(new byte[]{}, 110) + UUID.randomUUID().toString();
                     }
+                    suffixed++;
                 }
 
                 com.xiaomi.onetrack.a.b.a_2 sourceEventItem = new com.xiaomi.onetrack.a.b.a_2();
@@ -102,9 +118,13 @@
             }
 
             this.e = eventItemList;
+            Logger.debug(TAG, "parsed items, eventId=" + getEventId() + ", total=" + jsonArray.length()
+                    + ", kept=" + eventItemList.size() + ", skipped=" + skipped + ", suffixed=" + suffixed);
 
         } catch (Throwable exception) {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 123), ByteStringDecoder.decode(new byte[]{}, 247) + exception.getMessage());
+            Logger.error(TAG, "item parsing aborted, eventId=" + getEventId() + ", group=" + getEventGroup()
+                    + ", error=" + exception.getClass().getName());
         }
     }
 
